The notification tests only check the title right after a song is started from the list. Nothing checks that the notification keeps up when the song changes later, through next or previous, at the end of a track, or when playback is paused from the notification. A stale title there would go unnoticed. Cover these changes so the notification always names the song that is playing.

The only check on the notification's text today is in notifikacijaNaslovIKontrole. It starts row 1, reads R.id.notif_txt from the inflated RemoteViews and expects "Little Boat Lullaby". After that the test only drives play/pause and close. So the title is checked for the first song a service posts and never again. Yet the service has to re-post the notification every time the current song changes. That happens on next, on previous, and when a track ends and the next one starts by itself. Any of those paths could leave the old title showing, and no test would fail.

I want a dedicated test that changes songs several ways and reads the title after each step. To keep it readable I am adding a small helper next to Notifikacija and KlikNaNotifikaciji that returns the notif_txt text. Notifikacija already inflates contentView into a fresh FrameLayout, so the helper only needs to find the view and read its text. I leave the existing assertion in notifikacijaNaslovIKontrole as it stands, so no current check changes. I could have stretched notifikacijaNaslovIKontrole instead, but it ends by closing the notification, and mixing title tracking into it would blur what each test is about.

The titles come from data the other tests already rely on. Row 1, which is id 2, is "Little Boat Lullaby". The favourites test makes id 3 the only favourite and then opens the options of "Morning Sonata" as the playing song, so id 3 is probably "Morning Sonata". Navigation behaves as pustiPauzaSledecaPrethodnaIAutomatskiNastavak shows: next steps the id up by one, previous steps it down, and with repeat and shuffle at their defaults, DoKraja moves on to the following id.

Here is what the new test expects. Playing row 0 gives id 1, and next gives id 2 with the title "Little Boat Lullaby". Next again gives id 3 with "Morning Sonata". Previous returns to id 2 and must show "Little Boat Lullaby" again. Letting id 2 run out with DoKraja must land on id 3 and show "Morning Sonata" without any tap. Last, pausing through the notification's play_stop_control must leave the player paused while the title still reads "Morning Sonata". This guards against a re-post on pause that drops or resets the text.

There are two edge cases. Each next, previous and DoKraja step also asserts Trenutna(), so a failure clearly separates a wrong song from a stale title. The pause step reads the title through NaslovNotifikacije, which re-inflates the notification each time through Notifikacija, so the title is read from the latest posted version rather than an old view. Nothing else in the file needs to change. The helper uses only TextView and R.id.notif_txt, which are already imported and used here.

@@ -168,6 +168,11 @@
         return notifikacija == null ? null : notifikacija.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The song title the notification shows now. */
+    String NaslovNotifikacije() {
+        return ((TextView) Notifikacija().findViewById(R.id.notif_txt)).getText().toString();
+    }
+
     void KlikNaNotifikaciji(int id) {
         Notifikacija().findViewById(id).performClick();
         Domacin.Idle();
@@ -193,6 +198,31 @@
     }
 
     @Test
+    public void notifikacijaPratiPromenuPesme() {
+        // The title must follow the current song whether it changes by a tap or at a track's end.
+        PustiRed(0);
+        Klik(R.id.wrapper_next);
+        assertEquals(2, Trenutna());
+        assertEquals("Little Boat Lullaby", NaslovNotifikacije());
+        Klik(R.id.wrapper_next);
+        assertEquals(3, Trenutna());
+        assertEquals("Morning Sonata", NaslovNotifikacije());
+        Klik(R.id.wrapper_previous);
+        assertEquals(2, Trenutna());
+        assertEquals("Little Boat Lullaby", NaslovNotifikacije());
+
+        // Letting song 2 end moves on to 3 without a tap, and the notification follows.
+        DoKraja();
+        assertEquals(3, Trenutna());
+        assertEquals("Morning Sonata", NaslovNotifikacije());
+
+        // Pausing from the notification keeps the title of the paused song.
+        KlikNaNotifikaciji(R.id.play_stop_control);
+        assertFalse(Staticke.bckPlayer.isPlaying());
+        assertEquals("Morning Sonata", NaslovNotifikacije());
+    }
+
+    @Test
     public void tajmerZaSpavanjeGasiIOdbrojava() {
         PustiRed(0);
         Klik(R.id.wrapper_timer);
